getSusUri and getSusChannel each spell out the same null check, key check and cast, differing only in the key they read. Keep that lookup rule in a single place so the two getters cannot drift apart, with the same results for every reply.

getSusUri and getSusChannel are the same method written twice. Each calls getSus, checks the map for null, asks containsKey for its key, casts the value to String, and otherwise falls through to return null. Only the key differs, "url" in one and "ch" in the other. Anyone who changes how a missing or odd value is treated has to remember to do it in both, and the one fact that matters in each getter sits under two nested conditions.

I give the pair one private method that takes the key, getSusEntry, and let each getter name only its key. Making getSus itself take a key would also work, but that mixes finding the map with reading a value out of it, and its comment already describes a clean step: null when cfg, svcs or sus is missing or null. I leave it as it is. The containsKey test can go too, because get on these maps returns null for an absent key, which is what the fall-through returns today.

Take a sus map holding url "u1" and no ch. At present getSusUri finds the key and returns "u1", while getSusChannel skips the inner branch and returns null. With the shared lookup, get("url") gives "u1" and get("ch") gives null, and casting null to String is harmless. If getSus returns null, both getters still return null. A key that is present with a null value also yields null either way. A number stored under ch still throws ClassCastException, since the cast stays.

Both public names and return types stay put, which matters because BleManager passes the two values on together during bridge setup. A test should pin down four cases for each getter: value present, key absent, key present with null, and no sus map at all. Using different strings for url and ch would also catch the keys being swapped, the one slip this arrangement still allows.

@@ -98,28 +98,20 @@
      * Reads cfg.svcs.sus.url.
      */
     public String getSusUri() {
-        Map<String, Object> sus = getSus();
-        if (sus != null) {
-            // SUS Endpoint URI
-            if (sus.containsKey("url")) {
-                return (String)sus.get("url");
-            }
-        }
-        return null;
+        return getSusEntry("url");
     }
 
     /**
      * Reads cfg.svcs.sus.ch.
      */
     public String getSusChannel() {
-        Map<String, Object> sus = getSus();
-        if (sus != null) {
-            // SUS Channel
-            if (sus.containsKey("ch")) {
-                return (String)sus.get("ch");
-            }
-        }
-        return null;
+        return getSusEntry("ch");
+    }
+
+    /** The path is cfg.svcs.sus.<entryType>; a missing key gives null. */
+    private String getSusEntry(final String entryType) {
+        final Map<String, Object> sus = getSus();
+        return sus == null ? null : (String)sus.get(entryType);
     }
 
     /**
